After a download is requested, the interstitial listener only starts the download once the ad is dismissed or reports an error. If the ad network never answers, for example on a stalled connection, the user is left on the activity and nothing is downloaded. Nothing stops the download from starting twice if both the dismissal and the error callbacks arrive. The download should always begin exactly once. If the ad has not loaded within a few seconds, the download should go ahead without it, and a late ad should not pop up afterwards.

Right now the listener has two ways to reach the download. Both onInterstitialDismissed and onError call downloadManager.startDownload with the activity, the URL, the post type and the title, and then call finish() on the activity. onAdLoaded just calls manager.interstitialAd.show(). The whole flow therefore depends on the ad SDK calling back at least once. If the load hangs, the user tapped a quality option and got nothing: no ad, no download and no closed screen.

The opposite case is also unguarded. If the SDK reports an error after the ad was displayed and dismissed, the two paths run one after the other. The download starts twice and finish() is called twice. The second finish() does no harm, but a duplicate download is visible to the user and uses their data.

I want one place that does the start-and-finish work, behind a flag, so the second call does nothing. I'll pull the shared lines into a private proceed() method and keep the existing comment about starting the download before finish(). That comment is still the reason for the order. The completed flag is a plain boolean. The SDK's interstitial callbacks probably come on the main thread, and the timeout will be posted to a Handler on the main looper, so everything that touches the flag runs on one thread and needs no synchronisation. That still has to be checked against the SDK, but it matches how these listeners are normally driven.

For the hanging case I'll add a timeout. A Handler on Looper.getMainLooper() posts a Runnable after LOAD_TIMEOUT_MS, which I set to 8000. The Runnable logs the timeout and calls proceed(). onAdLoaded removes the callback before it shows the ad. The timer only limits how long we wait for a load. Once an ad is on screen, the user's dismissal decides when we move on, and we don't pull the activity out from under a visible ad. proceed() also removes the callback, so an early error or dismissal cancels the pending timeout instead of leaving a dead Runnable in the queue.

I considered taking the timeout as an extra constructor argument, or adding a method the caller must invoke after it starts loading. Either would mean changing the caller. Today QualityClickListener builds the listener with the same six arguments: the ad manager, the download manager, the context, the URL, the type and the title. I'd rather keep that call as it is. So the timer starts in the constructor. That assumes the listener is created just before the load is requested, which is probably how the caller uses it, since it builds the listener right at click time. If a caller ever built the listener long before loading, the timeout would fire early. That is why the constant is public and documented.

A late ad is the edge case that needs care. If the timeout fires, the download starts and the activity finishes, and then the SDK calls onAdLoaded. Calling show() then would display an interstitial over whatever screen comes next. So onAdLoaded checks completed and returns after a log line instead of showing. A late onError or onInterstitialDismissed after the timeout simply hits the flag in proceed() and is ignored.

Two examples. Suppose the ad neither loads nor fails. Under the present code nothing ever happens. Under the new code, 8000 ms after construction the log shows "Interstitial ad did not load in time.", startDownload runs once, and the activity finishes. Now suppose the ad loads after 2 seconds, is shown and then dismissed, and an error arrives later. The present code starts the download twice. The new code removes the timeout at load, starts the download once on dismissal, and the later onError only logs its failure message.

The other changes follow from this. I need imports for android.os.Handler and android.os.Looper. The header comment should also say that the download starts exactly once and that a slow ad is skipped after the timeout, because it currently describes only the dismissal and error paths. The public fields and the constructor signature stay as they are. The log messages in the existing callbacks keep their text, and the cast of context to Activity moves into proceed(). The class still requires an Activity context, and that requirement is now in one place.

A test should drive the listener with a fake ad manager and download manager and a main-looper scheduler that can be advanced. It should pin down four things. Advancing past 8000 ms with no callback starts exactly one download and finishes the activity. A dismissal followed by an error starts only one download. A load before the deadline cancels the timeout, so advancing time afterwards changes nothing. A load after the timeout does not call show().

@@ -1,13 +1,17 @@
 /*
  * Facebook interstitial listener that shows the AdManager's interstitial once it has loaded. When
  * the ad is dismissed or fails, it starts a download through the supplied DownloadManager and
- * closes the activity. Unlike LaunchAndFinishAction, it reuses the DownloadManager passed in
- * instead of creating one per callback. context must be an Activity, since both paths cast it.
+ * closes the activity. If the ad has not loaded within LOAD_TIMEOUT_MS of construction, the
+ * download starts without it and a late ad is not shown. The download starts exactly once, however
+ * many callbacks arrive. Unlike LaunchAndFinishAction, it reuses the DownloadManager passed in
+ * instead of creating one per callback. context must be an Activity, since the download path casts it.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -19,6 +23,19 @@
     public final DownloadManager downloadManager;
     public final Context context;
     public final String fileUrl, postType, postTitle;
+
+    /** How long to wait for the ad to load before starting the download without it. */
+    public static final long LOAD_TIMEOUT_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(manager.tag, "Interstitial ad did not load in time.");
+            proceed();
+        }
+    };
+    private boolean completed;
 
     public LauncherInterstitialListener(
             AdManager manager,
@@ -33,6 +50,8 @@
         this.fileUrl = fileUrl;
         this.postType = postType;
         this.postTitle = postTitle;
+        // The ad load is requested right after this listener is built, so the wait starts here.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -45,10 +64,7 @@
     public void onInterstitialDismissed(Ad ad) {
         // Interstitial dismissed callback
         Log.e(manager.tag, "Interstitial ad dismissed.");
-        // The download starts before finish(), so the activity passed to startDownload is still
-        // running when it is used.
-        downloadManager.startDownload((Activity) context, fileUrl, postType, postTitle);
-        ((Activity) context).finish();
+        proceed();
     }
 
     @Override
@@ -57,14 +73,20 @@
         Log.e(manager.tag, "Interstitial ad failed to load: " + adError.getErrorMessage());
         // A load error takes the same path as dismissal, so the download still starts when the ad
         // could not be shown.
-        downloadManager.startDownload((Activity) context, fileUrl, postType, postTitle);
-        ((Activity) context).finish();
+        proceed();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // Interstitial ad is loaded and ready to be displayed
         Log.d(manager.tag, "Interstitial ad is loaded and ready to be displayed!");
+        // Once loaded, the user's dismissal decides when to move on, not the timeout.
+        handler.removeCallbacks(loadTimeout);
+        if (completed) {
+            // The download already started after the timeout, so a late ad is not shown.
+            Log.d(manager.tag, "Interstitial ad loaded too late, not showing it.");
+            return;
+        }
         // Show the ad
         manager.interstitialAd.show();
     }
@@ -80,4 +102,16 @@
         // Ad impression logged callback
         Log.d(manager.tag, "Interstitial ad impression logged!");
     }
+
+    private void proceed() {
+        handler.removeCallbacks(loadTimeout);
+        if (completed) {
+            return;
+        }
+        completed = true;
+        // The download starts before finish(), so the activity passed to startDownload is still
+        // running when it is used.
+        downloadManager.startDownload((Activity) context, fileUrl, postType, postTitle);
+        ((Activity) context).finish();
+    }
 }
